The config tests only prove that values outside their ranges get pulled to a bound. Nothing checks that a value sitting exactly on a bound, such as a 50 ms connect timeout, a hold of 0, 512 characters, a TTL of 1000 or a batch of 64, comes through load unchanged. That would catch an off-by-one in the clamping. The degradation test also only covers a class override that is stricter than the configured action, never one that is more lenient. Add both cases. Each new case should read its JSON from a temporary directory without repeating the write-and-load boilerplate.

Today the test class has two cases. The first checks `AutomodConfig.defaults()`. The second writes one JSON document into a JUnit temporary directory, loads it and checks that every value was moved to a bound. The comments in that case name the bounds directly. A connect timeout of 1 rises to 50, a hard timeout of 999999 falls to 30000, 0 pool threads rises to 1, a hold of -5 becomes 0, 100000 message characters falls to 512, a severity of 7 is capped at 1.0, a TTL of 5 rises to 1000, and a batch size of 1000 falls to 64.

Every one of those inputs lies well outside its range, so the test only shows that clamping happens. It does not show where it happens. If a comparison in the loader were written as `<=` where `<` was meant, or if a bound were off by one, a value on the edge could be nudged by one and the existing assertions would still pass. The cheapest way to pin the bounds is a second document where each value sits exactly on the bound the first case clamps to, with the expectation that load returns it untouched: 50, 30000, 1, 0, 512, 1.0, 1000 and 64. I also give that document a base URL with no trailing slash and a single-character mask of `#`, so the slash trimming and the mask truncation must leave already-clean input alone.

For example, with `"connect_timeout_ms": 1` today's case expects 50. With `"connect_timeout_ms": 50` the new case also expects 50. If the clamp ever produced 51 for an input of 50, only the new case would catch it. Likewise `"max_message_chars": 512` must stay 512 rather than becoming 511.

The second gap is in the degradation matrix. The existing case sets a community override of `censor` and checks two situations. With TIMEOUT, whose default stays LOCAL_ONLY, the override raises the action to CENSOR. With OUTAGE configured as `block`, BLOCK beats CENSOR and stays BLOCK. The comment says an override only ever makes the action stricter, but every override in the test is itself fairly strict. A case where the override is `allow` is the direct check of "never looser": with `on_outage` set to `block`, `forKindAndCategory(FailureKind.OUTAGE, Category.PROFANITY)` must still give BLOCK. ALLOW is probably the most lenient action, so the result should be BLOCK even if the loader treats `allow` as an unknown word. That keeps the assertion robust. Beside it I assert `forKind(FailureKind.OUTAGE)` is BLOCK, and that `forKind(FailureKind.BAD_KEY)` stays ALLOW. The defaults case already shows BAD_KEY as ALLOW, so the partial degradation block should leave it alone. The new document contains only a degradation block. I expect load to fill the missing sections from defaults, since `defaults()` itself runs without an api block, but that is probably so rather than something these lines prove.

Three tests writing `automod.json` the same way would mean repeating three lines of file plumbing each time. So I move that into a private static helper that takes the temp directory and the JSON string, writes the bytes as UTF-8 and returns `AutomodConfig.load(file)`. It declares `throws Exception` rather than a narrower type because I do not want to assume which checked exceptions `load` declares. The test methods already declare `throws Exception`, so nothing changes for them. The existing clamping case switches to this helper, and its JSON string and every assertion stay exactly as they are.

While touching that signature, the inline fully-qualified `@org.junit.jupiter.api.io.TempDir` becomes a plain `@TempDir` with a matching import. Three tests now use the annotation, and the short form reads the way the other JUnit imports already do. `File`, `Files`, `Path` and `StandardCharsets` remain in use through the helper, so no import becomes dead.

The header comment currently says the second test writes its file into a temporary directory. That becomes incomplete once two more cases do the same, so I reword it to say that every test after the first writes its JSON through a shared helper.

I considered folding the bound values into the existing clamping case as a second document. That would mix "out of range moves" with "on the edge stays" in one method, and a failure would be harder to read, so separate methods are clearer. I also considered adding a lower-bound probe for the hard timeout or an upper-bound probe for the connect timeout. The existing assertions only reveal one side of each range, so any other number would be a guess, and I stay with the bounds the current test already fixes.

The assertions in the new bound case mirror the existing ones accessor for accessor: `baseUrl`, `connectTimeoutMillis`, `hardTimeoutMillis`, `poolThreads`, `holdMillis`, `maxMessageChars`, `maskChar`, `localBlockSeverity` with the same 1e-6 tolerance, `cache().ttlMillis` and `batch().maxSize`. Every call therefore already exists in the file, and no production code needs to change.

@@ -1,14 +1,15 @@
 /*
  * Checks AutomodConfig: defaults() fills in every setting, load reads a JSON file and clamps each
  * out-of-range value to its bound, and the DegradationMatrix maps a FailureKind, optionally with a
- * Category, to a DegradeAction. The second test writes its file into a JUnit temporary directory,
- * so load reads it from disk.
+ * Category, to a DegradeAction. Every test after the first writes its JSON into a JUnit temporary
+ * directory through a shared helper, so load reads it from disk.
  */
 package dev.pellezo.automod.core.config;
 
 import dev.pellezo.automod.core.model.Category;
 import dev.pellezo.automod.core.net.FailureKind;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -38,18 +39,15 @@
     }
 
     @Test
-    void valuesAreClampedAndTheMatrixOverridden(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        File file = dir.resolve("automod.json").toFile();
+    void valuesAreClampedAndTheMatrixOverridden(@TempDir Path dir) throws Exception {
         // Each value is outside its range: trailing slashes on the URL, connect 1, hard timeout
         // 999999, 0 threads, hold -5, 100000 chars, a two-character mask, severity 7, TTL 5, batch
         // 1000, and an unknown on_timeout word.
-        Files.write(file.toPath(), ("{\"api\": {\"base_url\": \"https://api.example.test//\", \"api_key\": \"k\","
+        AutomodConfig config = load(dir, "{\"api\": {\"base_url\": \"https://api.example.test//\", \"api_key\": \"k\","
                 + " \"connect_timeout_ms\": 1, \"hard_timeout_ms\": 999999, \"pool_threads\": 0},"
                 + " \"chat\": {\"hold_ms\": -5, \"max_message_chars\": 100000, \"mask_char\": \"#!\", \"local_block_severity\": 7},"
                 + " \"cache\": {\"ttl_ms\": 5}, \"batch\": {\"max_size\": 1000},"
-                + " \"degradation\": {\"on_outage\": \"block\", \"on_timeout\": \"nonsense\", \"class_overrides\": {\"community\": \"censor\"}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        AutomodConfig config = AutomodConfig.load(file);
+                + " \"degradation\": {\"on_outage\": \"block\", \"on_timeout\": \"nonsense\", \"class_overrides\": {\"community\": \"censor\"}}}");
         // The trailing slashes are removed from the base URL.
         assertEquals("https://api.example.test", config.api().baseUrl());
         // Each value is pulled to its nearest bound: 1 rises to 50, 999999 falls to 30000, 0
@@ -76,4 +74,43 @@
         // BLOCK.
         assertEquals(DegradeAction.BLOCK, matrix.forKindAndCategory(FailureKind.OUTAGE, Category.PROFANITY));
     }
+
+    @Test
+    void valuesOnTheirBoundsAreKept(@TempDir Path dir) throws Exception {
+        // Each value sits exactly on the bound the clamping test pulls to, the URL has no trailing
+        // slash and the mask is a single character, so load must change nothing.
+        AutomodConfig config = load(dir, "{\"api\": {\"base_url\": \"https://api.example.test\", \"api_key\": \"k\","
+                + " \"connect_timeout_ms\": 50, \"hard_timeout_ms\": 30000, \"pool_threads\": 1},"
+                + " \"chat\": {\"hold_ms\": 0, \"max_message_chars\": 512, \"mask_char\": \"#\", \"local_block_severity\": 1.0},"
+                + " \"cache\": {\"ttl_ms\": 1000}, \"batch\": {\"max_size\": 64}}");
+        assertEquals("https://api.example.test", config.api().baseUrl());
+        assertEquals(50, config.api().connectTimeoutMillis());
+        assertEquals(30000, config.api().hardTimeoutMillis());
+        assertEquals(1, config.api().poolThreads());
+        assertEquals(0, config.chat().holdMillis());
+        assertEquals(512, config.chat().maxMessageChars());
+        assertEquals('#', config.chat().maskChar());
+        assertEquals(1.0f, config.chat().localBlockSeverity(), 1e-6);
+        assertEquals(1000, config.cache().ttlMillis());
+        assertEquals(64, config.batch().maxSize());
+    }
+
+    @Test
+    void aLenientClassOverrideNeverLoosensTheAction(@TempDir Path dir) throws Exception {
+        // An override of allow is more lenient than the configured outage action, so the
+        // community category must still get BLOCK.
+        AutomodConfig config = load(dir, "{\"degradation\": {\"on_outage\": \"block\", \"class_overrides\": {\"community\": \"allow\"}}}");
+        DegradationMatrix matrix = config.degradation();
+        assertEquals(DegradeAction.BLOCK, matrix.forKind(FailureKind.OUTAGE));
+        assertEquals(DegradeAction.BLOCK, matrix.forKindAndCategory(FailureKind.OUTAGE, Category.PROFANITY));
+        // Kinds the document does not mention keep their defaults.
+        assertEquals(DegradeAction.ALLOW, matrix.forKind(FailureKind.BAD_KEY));
+    }
+
+    /** Writes the given JSON to automod.json in the directory and loads it from there. */
+    private static AutomodConfig load(Path dir, String json) throws Exception {
+        File file = dir.resolve("automod.json").toFile();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return AutomodConfig.load(file);
+    }
 }
